When a device link opens no screen, whoever passed it to the handler cannot learn why. A link to an offline device or a switched-off fountain gives the same true as a link that opened a page, and a link without a deviceId gives the same false as one whose page is unknown. The person who tapped it sees nothing happen. Let the code that creates DeviceSchemeHandler optionally be told which of these four cases occurred, for which link and device, so it can explain it. Return values, and handlers created without the option, must behave as today.

canHandle answers with one Boolean, and that Boolean carries more meanings than it can hold. When currentDevice?.isDeviceOffline is true the method returns true and opens nothing. When the fountain from getCurrentDeviceOfType is not null and getPowerSwitchFromCloud() is false, it again returns true and opens nothing. The same true also closes the routing part just above the final return, so consumed and opened look alike from outside.

The false side has the same trouble. A missing deviceId leaves the method with false before DeviceManager.selectDevice runs, and a null path or a path with no known keyword reaches the last line and also gives false. One is a badly built link, the other is probably a link to a page this version does not have. A caller might want to word those differently, and today it has nothing to go on.

The need is therefore for an extra channel and not for a different answer. The return value says whether the link is consumed, and whatever dispatches links through UrlHandler probably depends on it. I leave its meaning alone in all four cases and report the reason beside it, only to a caller that asks.

The obvious alternative is to show a message right here, since a Context is at hand. I decide against that: the handler would need wording of its own, every existing caller would suddenly get a visible message, and a caller handling a link in the background might not want one. Telling the creator of the handler and letting it choose the presentation keeps this class about routing.

Another alternative is to return something richer than a Boolean. canHandle is an override, so its return type is fixed by UrlHandler, and changing that would reach into every other handler. A property holding the last result would also work, but it would have to be reset on each call and could be read stale after a link that did open. A listener called at the moment of the decision has neither problem.

So the constructor gains one nullable parameter, unopenedLinkListener, with null as its default. DeviceMainProvider creates the handler as DeviceSchemeHandler() and then calls canHandle(context,schemeUrl); that keeps compiling and gets the same behaviour. Because the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, should anything create the handler that way.

The listener receives the reason, the SchemeUrl and the deviceId. The deviceId is nullable because in the missing case there is none to give; in the other three it is the value read from the query. I pass the link as well so that one listener can serve a handler that is used for several links. I use an ordinary interface and not a functional one, since that does not depend on which Kotlin version the project builds with.

The reason is an enum of four entries, each carrying the Boolean canHandle must return for it: false for MISSING_DEVICE_ID and UNKNOWN_PAGE, true for DEVICE_OFFLINE and FOUNTAIN_POWERED_OFF. A private leaveUnopened tells the listener and returns that Boolean, so each of the four exits becomes a single return. Report and answer then cannot drift apart, which they could if each place made a call and then spelled out its own literal.

Take a link with deviceId=A1 where A1 is offline. Under the present lines canHandle returns true, and that is all anyone learns. Under the new lines the listener gets DEVICE_OFFLINE, the link and "A1", and canHandle still returns true. Now take a link with no deviceId parameter: today the result is a bare false, whereas afterwards the listener gets MISSING_DEVICE_ID with a null deviceId, and the result is still false, with no device selected.

Order matters when two reasons apply. An offline device combined with an unknown keyword reports DEVICE_OFFLINE, because that check returns before the end of the method is reached. That matches the true returned today, and I keep it: reporting the unknown page instead would contradict the answer. The listener therefore hears at most one reason per call, and the contract says so. An empty deviceId is not null, so it is passed on as before and not reported as missing.

A link turned away earlier because its path does not belong to devices is not reported. It is probably meant for another handler, and telling someone that a device link failed would be wrong. A link that opens a page is not reported either, so silence together with true means that a screen was started. The call happens synchronously before canHandle returns, and the deviceId is handed over directly, so a listener has no need to consult DeviceManager's selection, which is not made at all in the missing case. An exception thrown by a listener reaches the caller of canHandle; I see no reason to hide it.

Tests should pin each of the four reasons together with its Boolean and the deviceId passed along, and run the same four links with no listener to confirm equal results. I would add a link that opens a page and one with a foreign path, both expecting silence, and the offline device with an unknown keyword expecting only DEVICE_OFFLINE. How easily DeviceManager can be put into an offline or powered-off state in a test still has to be checked; the missing deviceId case avoids it entirely, as it returns before selectDevice.

@@ -24,7 +24,15 @@
 import app.route3.SchemeUrl
 import app.route3.UrlHandler
 
-class DeviceSchemeHandler : UrlHandler() {
+/**
+ * Opens device screens from scheme links.
+ *
+ * @param unopenedLinkListener is told why a device link opened no screen, so that the caller can
+ * explain it to the user. It may be null, and it never affects what canHandle returns.
+ */
+class DeviceSchemeHandler(
+    private val unopenedLinkListener: UnopenedLinkListener? = null
+) : UrlHandler() {
 
     override fun canHandle(context: Context, url: SchemeUrl): Boolean {
         val uri = Uri.parse(url.schemeUrl)
@@ -34,12 +42,13 @@
             return false
         }
         // A missing deviceId returns false before any device is selected.
-        val deviceId = uri.getQueryParameter(DEVICE_ID_PARAM) ?: return false
+        val deviceId = uri.getQueryParameter(DEVICE_ID_PARAM)
+            ?: return leaveUnopened(UnopenedReason.MISSING_DEVICE_ID, url, null)
         DeviceManager.selectDevice(deviceId)
         val currentDevice = DeviceManager.getCurrentDevice()
         // An offline device consumes the link without opening any page
         if (currentDevice?.isDeviceOffline == true) {
-            return true
+            return leaveUnopened(UnopenedReason.DEVICE_OFFLINE, url, deviceId)
         }
 
         // Only fountains get the power check. A null device or category skips it and goes on to
@@ -50,7 +59,7 @@
 
             // A fountain that is powered off consumes the link as well
             if (fountainPetToiletDevice != null && !fountainPetToiletDevice.getPowerSwitchFromCloud()) {
-                return true
+                return leaveUnopened(UnopenedReason.FOUNTAIN_POWERED_OFF, url, deviceId)
             }
         }
 
@@ -102,7 +111,20 @@
             }
         }
         // Reached for a null path or a path with none of the keywords.
-        return false
+        return leaveUnopened(UnopenedReason.UNKNOWN_PAGE, url, deviceId)
+    }
+
+    /**
+     * Tells the listener, if there is one, that the link opens no screen. Returns the value that
+     * canHandle has to return for the given reason.
+     */
+    private fun leaveUnopened(
+        reason: UnopenedReason,
+        url: SchemeUrl,
+        deviceId: String?
+    ): Boolean {
+        unopenedLinkListener?.onLinkUnopened(reason, url, deviceId)
+        return reason.consumesLink
     }
 
     /**
@@ -123,4 +145,40 @@
         const val DEVICE_ID_PARAM = "deviceId"
         const val PLAN_ID_PARAM = "planId"
     }
+
+    /**
+     * Hears about device links that open no screen. It is not called for a link that opens one, nor
+     * for a link whose path does not start with DEVICE_PATH, as that one belongs to another handler.
+     */
+    interface UnopenedLinkListener {
+
+        /**
+         * Called at most once per canHandle call, before canHandle returns.
+         *
+         * @param reason the first check that kept the link from opening a screen.
+         * @param url the link as it was passed to canHandle.
+         * @param deviceId the device named in the link, or null for
+         * [UnopenedReason.MISSING_DEVICE_ID].
+         */
+        fun onLinkUnopened(reason: UnopenedReason, url: SchemeUrl, deviceId: String?)
+    }
+
+    /**
+     * Why a device link opened no screen.
+     *
+     * @property consumesLink what canHandle returns for a link left unopened for this reason.
+     */
+    enum class UnopenedReason(val consumesLink: Boolean) {
+        /** The link has no deviceId parameter, so no device was selected. */
+        MISSING_DEVICE_ID(false),
+
+        /** The device named in the link is offline. */
+        DEVICE_OFFLINE(true),
+
+        /** The device is a fountain whose cloud power switch is off. */
+        FOUNTAIN_POWERED_OFF(true),
+
+        /** The path is null or contains none of the page keywords. */
+        UNKNOWN_PAGE(false)
+    }
 }
